The filter title strip only lets the user move its highlight by tapping. The hosting fragment cannot say which title should be marked, for example when it restores a previously chosen filter, nor ask which one is marked now. Swapping in a new set of titles is also impossible without building a new adapter, which loses the selection. Tap handling relies on the position captured at bind time rather than the row's current one. The host should be able to read and set the selection by index or by title, and replace the titles while keeping a surviving selection.

Right now the adapter keeps a single piece of selection state, selected_position, which starts at 0 and is only ever changed inside the click listener built during bind. Nothing outside the class can read it or write it. The host holds the adapter in a field and creates it with a list and an OnClickFrameListener, so it can hear about taps, but it cannot put the highlight on a title itself. If the fragment is re-created, or if it wants to show that a filter chosen earlier is still active, the strip falls back to marking the first title even though a different filter is in effect.

The click listener also captures the final position parameter from onBindViewHolderItem. That value is the position at bind time. As soon as titles can be replaced, which is part of what is wanted here, that captured index can go stale: a row may be clicked after the data has moved and before it has been rebound. The guard comparing position against RecyclerView.NO_POSITION can never fire, because a bind position is never NO_POSITION. It also runs after mListener.onClickItem, as the comment next to it admits, so even if it could fire, the listener would already have been called with a bad index. I want the handler to ask the holder for its current adapter position, leave early on NO_POSITION before calling the listener, and only then report and move the selection.

The bind method also contains a block that colors the "Original" title and shows its check. The comment above it says this styling is always overwritten by the selection rule at the end of the method, and that rule does set both check visibility and text color unconditionally. The block therefore has no effect. Once the host can choose the selection by title, this hard-coded special case is even more misleading, so I drop it and let selected_position be the only source of the marking. What appears on screen does not change, because the last two lines of the bind already decide both properties.

To move the highlight I add one private helper, moveSelection, that both the tap path and the new public setters go through. It returns early if the target is already selected, remembers the old index, stores the new one, and notifies both rows. The old index is only notified when it lies inside the list, which matters after the list shrinks. Today a tap on the already selected row notifies the same row twice and rebinds it for nothing. The early return removes that without changing what the user sees. The listener is still called on such a tap, so the host sees the same callbacks as before.

For the public surface I keep it small and tied to what the strip shows. getSelectedPosition returns the index. getSelectedTitle returns the string at that index, or null when the list is empty. setSelectedPosition ignores indices outside the list instead of throwing, because a host restoring saved state may hold an index from an older list. setSelectedTitle looks up the title with indexOf and returns whether it was found. Filter names are what the fragment is likely to save and compare, so selecting by name saves it a search. None of these setters call OnClickFrameListener. The host that calls them already knows what it asked for, and calling back would risk loops where applying a filter selects a title which applies the filter again. I state this on the listener interface so the rule is written where implementers look.

I also considered letting the host just keep a reference to the list it passed in, mutate it and call notifyDataSetChanged itself. That works today because mList is the same object, but the selection then silently points at whatever now sits at that index. setList replaces mList, keeps the previously selected title marked if it is still present at any index, otherwise goes back to 0 as at construction, and notifies the whole data set. A full notify fits here because getItemViewType returns the position, so every row has its own view type and finer notifications would gain little. I leave that view-type scheme alone; it is not part of this need.

Example one: titles are "Original", "Mono", "Warm" and the fragment wants to restore "Warm". Under the present lines there is no way to do this; the strip marks "Original" at index 0 until the user taps. Under the new lines setSelectedTitle("Warm") returns true, selected_position becomes 2, rows 0 and 2 are notified, and on rebind row 2 shows the check in main color while row 0 goes back to black text with the check invisible. No callback reaches the listener.

Example two: with "Warm" selected at index 2, the host calls setList with "Original", "Cool", "Warm". indexOf finds "Warm" at 2, so the marking stays on it. If the new list is just "Original" and "Cool", "Warm" is gone, selected_position falls back to 0 and "Original" is marked. With an empty list getSelectedTitle yields null and nothing binds, so the stored 0 is harmless.

Edge cases around taps: if a row is clicked while its item is being removed, getAdapterPosition gives NO_POSITION and the handler returns without calling the listener. Before, the listener would have received the stale bind index. In the worst case that index is past the end of a shortened list, and mList.get would throw inside the click. This and a tap on a row that has moved since its last bind, which is now reported at its current index, are the only ways the callbacks seen by the host differ, and only in cases that could not work correctly before.

Comments have to follow. The header comment describes the click as reporting "the index" captured at bind and says the first title stays marked "until another is tapped". Both become incomplete, so I rewrite it to mention the current adapter position, the host-side setters and setList. The comment about the guard running after the listener becomes false and goes away with the old handler. The comment about the "Original" styling goes away with that block. The note explaining INVISIBLE versus GONE stays true and stays put.

Callers keep compiling unchanged. The constructor signature, the OnClickFrameListener interface and its single method, and the adapter's overrides keep their names and types. The fragment's existing construction with a list and an anonymous listener behaves as before: the first title is marked initially and taps are reported with the index and string.

A test should pin down that setSelectedTitle returns false for an unknown title and leaves the selection alone. It should check that setSelectedPosition ignores -1 and an index equal to the size, and that setList keeps a surviving title at its new index and falls back to 0 otherwise. It should confirm that neither setter invokes the listener, while a tap on a bound row still invokes it once with the row's current index and title, including a tap on the row that is already selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of string titles. The selected title is marked by a check view and
- * main-color text. Each bind sets the text, then wires a click that reports the index and string
- * to OnClickFrameListener and moves the selection, then applies the selection styling.
- * selected_position starts at 0, so the first title is marked until another is tapped.
+ * main-color text. Each bind sets the text, wires a click that looks up the row's current adapter
+ * position, reports that index and string to OnClickFrameListener and moves the selection, then
+ * applies the selection styling. selected_position starts at 0, so the first title is marked until
+ * another is tapped or the host selects one through setSelectedPosition or setSelectedTitle.
+ * setList replaces the titles and keeps the selected title marked when it is still present.
  */
 package candy.sweet.easy.photo.collage.filter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 public class TitleAdapter extends BaseAdapter {
+    // Single source of the marking; only changed through moveSelection or setList.
     private int selected_position = 0;
     private OnClickFrameListener mListener;
     private ArrayList<String> mList;
@@ -41,23 +44,14 @@
 
     private void onBindViewHolderItem(final ViewHolderItem viewHolder, final int position) {
         viewHolder.mTvTitle.setText(mList.get(position));
-        // The styling set here for "Original" is overwritten by the selection rule below, which
-        // sets both check visibility and text color on every bind.
-        if (mList.get(position).equals("Original")){
-            viewHolder.mTvTitle.setTextColor(getResources().getColor(R.color.colorMain));
-            viewHolder.mViewCheck.setVisibility(View.VISIBLE);
-        }
         viewHolder.mLnMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClickItem(position, mList.get(position));
-                // This guard runs after the listener call, so the listener is told of the tap even
-                // when the guard returns.
-                if (position == RecyclerView.NO_POSITION) return;
-                //  Updating old as well as new positions
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
+                // The bind position can be stale once the titles change, so ask the holder.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                mListener.onClickItem(current, mList.get(current));
+                moveSelection(current);
             }
         });
         // INVISIBLE keeps the check's space on unselected rows, so titles do not shift when the
@@ -69,6 +63,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onBindViewHolderItem((ViewHolderItem) holder, position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selected_position) return;
+        int old = selected_position;
+        selected_position = position;
+        //  Updating old as well as new positions
+        if (old >= 0 && old < mList.size()) notifyItemChanged(old);
+        notifyItemChanged(selected_position);
     }
 
     private class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -89,6 +92,29 @@
         return mList.size();
     }
 
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    public String getSelectedTitle() {
+        if (selected_position < 0 || selected_position >= mList.size()) return null;
+        return mList.get(selected_position);
+    }
+
+    // Does not call OnClickFrameListener; positions outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) return;
+        moveSelection(position);
+    }
+
+    // Does not call OnClickFrameListener; returns false when the title is not in the list.
+    public boolean setSelectedTitle(String title) {
+        int index = mList.indexOf(title);
+        if (index < 0) return false;
+        moveSelection(index);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -101,7 +127,17 @@
         return position;
     }
 
+    // Keeps the selected title marked if the new list still holds it, otherwise marks index 0.
+    public void setList(ArrayList<String> list) {
+        String previous = getSelectedTitle();
+        this.mList = list;
+        int index = previous == null ? -1 : mList.indexOf(previous);
+        selected_position = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
 
+
+    // Called only for taps on a row, never for selections made through the setters or setList.
     public interface OnClickFrameListener{
         void onClickItem(int id, String type);
     }
